Fans and power trays on this chassis ignore the position tables that subclasses are meant to override. The number of each is hard-coded in the init methods, and placement reads the private static arrays directly, so a variant with a different layout or a third fan cannot be built by overriding the tables. Nor can a caller find out how many fan or tray bays the chassis has, or which ones are currently shown. The fan and tray bookkeeping should instead be driven by the overridable tables, and both counts and present indexes should be available. Current positions, messages and removal behaviour must stay as they are.

Today the class keeps fans and power trays in two raw Hashtable fields, fans and pss, keyed by new Integer(index). setFan and setPowerSupply are near copies of each other. Each looks the part up, creates it on first use, asks for a position, and only when both the part and the position are non-null does it take the preferred size, add the part to the container, set its bounds at the position and put it into the map. removeFan and removePowerSupply also mirror each other: they call super.remove on the part and drop it from the map. Every step of this happens twice, once per kind of part, with nothing shared.

The positions are the real problem. getFanPositions and getPSPositions are protected overrides returning FAN_POSITIONS and PS_POSITIONS, so the class clearly expects positions to come through them. Yet getFanPosition and getPSPosition index the static arrays directly, and their own comments admit that overriding getFanPositions does not move the fans. initFans calls setFan(1, ...) and setFan(2, ...) literally, and initPowerTrays does the same with setPowerSupply. A subclass that returns a three-entry fan table therefore still gets two fans, at 77,76 and 524,76. The table it supplied has no effect.

The second gap is that nothing outside the class can learn the layout. A caller can call getFan(i) for guessed values of i, but it has no way to know where the valid range ends. To find out which fans are present it has to probe index by index. Code that refreshes the view from a status snapshot would want both facts.

I want one piece of bookkeeping that both kinds of part share. It should be a small private inner class, PartBay, holding the Hashtable, which keeps the raw-type and new Integer style of the rest of the file. It offers get, attach, detach and a sorted list of present indexes. It works on java.awt.Component, because the existing code already treats fans and trays as components: it passes them to add and calls setBounds and getPreferredSize on them. Fan and PowerSupply are therefore probably Component subclasses, and the casts back to Fan and PowerSupply in getFan and getPS stay valid. attach carries out exactly the old sequence: preferred size, add, setBounds at p.x and p.y, then put into the map. detach calls ChassisTs270F.super.remove, which is the same Chassis.remove that the old removeFan reached through super.remove, and then drops the key. The order of operations and the methods called do not change.

The bay has to be an inner class, not a static nested one, because attaching and detaching act on the enclosing chassis. A non-static class can call add on the outer instance and use the qualified super form for remove. I also weighed keeping the two maps and only adding the new queries. That would leave the duplicated create-and-place code in place and mean writing the index listing twice, so the shared bay is the smaller and clearer result.

setFan and setPowerSupply keep their create-on-first-use rule and their public signatures. They still call createFan or createPS and getFanPosition or getPSPosition, so subclasses overriding those keep working. They only hand the final placement to the bay. One quirk stays on purpose. If the part is created but the position lookup fails, the part is not recorded, yet setStatus is still called on the unattached instance, as it is now. That is existing behaviour and outside this task.

getFanPosition and getPSPosition now read getFanPositions() and getPSPositions() instead of the static arrays. The bounds check stays index > 0 && index <= length, and the messages "Invalid fan index: " and "***Invalid power supply index: " stay word for word. For this class the tables are the same arrays, so every returned Point is the same object as before.

initFans and initPowerTrays loop from 1 to the new getFanCount and getPSCount, which return the lengths of the overridable tables. For this class both lengths are 2, so the calls are exactly setFan(1), setFan(2), setPowerSupply(1) and setPowerSupply(2) with STATUS_UNMANAGED, made in the same order as today. For a subclass with a three-point fan table, construction now creates three fans at that subclass's points. Today it creates two fans at the base points.

One edge case comes from construction order. initFans and initPowerTrays run from this class's constructor after super(), so they now reach getFanPositions and getPSPositions before any subclass constructor body has run. A subclass that returns a static table, like this class does, is fine. One that builds its table from its own instance fields would probably see them unset at that moment. The same risk already applies to the other position overrides, so I only document that the count comes from the table.

getFanIndexes and getPSIndexes return the keys of the bay, sorted ascending with Arrays.sort, because Hashtable key order is unspecified and callers should not depend on it. An index is listed only once attach has run. A part whose creation or position lookup failed is never listed, and a removed part disappears from the list. The returned array is a fresh copy, so changing it cannot corrupt the bay.

Two examples. On a fresh instance, getFanCount() gives 2 and getFanIndexes() gives {1, 2}. After removeFan(2), getFan(2) is null, as before, and getFanIndexes() gives {1}. A following setFan(2, s) creates a new Fan at 524,76, so the instance differs from the old one, and the list is {1, 2} again. Second example: setFan(3, s) today prints "Invalid fan index: 3", creates a Fan that is never attached and calls setStatus on it. With the new code it does exactly the same, and getFanIndexes() stays {1, 2}.

The constructor comment still holds. The bays are assigned after super() returns, and the base constructor reaches only initPowerSupplies, which stays a no-op, so nothing touches a bay before it exists. I need to correct the comments that name the static arrays: the note on getFanPosition, the note on getPSPosition and the remark in setPowerSupply about placing trays from PS_POSITIONS. The removeFan comment should mention that the index list is affected too. The new imports are Component, Arrays and Enumeration.

A test should pin down that the four existing parts keep their coordinates: 77,76 and 524,76 for the fans, 131,8 and 322,8 for the trays. It should check that getFanCount and getPSCount both report 2 and that the index lists are {1, 2} after construction. After a removal the list should lose that index, and after the next set call it should regain it with a new instance. An out-of-range index such as 0 or 3 must not appear in the lists. A small subclass overriding getFanPositions with three points would check that three fans appear at its own coordinates.

@@ -1,7 +1,10 @@
 package com.renlara.em.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -45,8 +48,8 @@
     };
 
     // ---------------------------------- Members
-    private Hashtable fans;
-    private Hashtable pss;
+    private PartBay fans;
+    private PartBay pss;
 
     // ---------------------------------- Members
     private SystemLed swLed = null;
@@ -57,8 +60,8 @@
         // below to do nothing. The fan and tray maps are assigned after super() returns, so
         // nothing the base constructor reaches may use them. Fans and trays are placed here instead.
         super();
-        fans = new Hashtable();
-        pss  = new Hashtable();
+        fans = new PartBay();
+        pss  = new PartBay();
         initFans();
         initPowerTrays();
 
@@ -124,14 +127,22 @@
         // Chassis does not have supplies.
     }
 
+    /**
+     * One fan is set for every entry of getFanPositions, starting at index 1.
+     */
     protected void initFans() {
-        setFan(1, STATUS_UNMANAGED);
-        setFan(2, STATUS_UNMANAGED);
-    }
-
+        int count = getFanCount();
+        for (int i = 1; i <= count; i++)
+            setFan(i, STATUS_UNMANAGED);
+    }
+
+    /**
+     * One power tray is set for every entry of getPSPositions, starting at index 1.
+     */
     protected void initPowerTrays() {
-        setPowerSupply(1, STATUS_UNMANAGED);
-        setPowerSupply(2, STATUS_UNMANAGED);
+        int count = getPSCount();
+        for (int i = 1; i <= count; i++)
+            setPowerSupply(i, STATUS_UNMANAGED);
     }
 
     /**
@@ -141,7 +152,7 @@
      * @return fan with the specified index.
      **/
     public Fan getFan(int index) {
-        return (Fan)fans.get(new Integer(index));
+        return (Fan)fans.get(index);
     }
 
     /**
@@ -158,35 +169,29 @@
             fan = createFan(index);
             Point p = getFanPosition(index);
 
-            if (fan != null && p != null) {
-                Dimension size = fan.getPreferredSize();
-                add(fan);
-                fan.setBounds(p.x, p.y, size.width, size.height);
-                fans.put(new Integer(index), fan);
-            }
+            if (fan != null && p != null)
+                fans.attach(index, fan, p);
         }
         if (fan != null)
             fan.setStatus(status);
     }
 
     /**
-     * The fan is dropped from both the container and the fans map, so setFan recreates it later.
+     * The fan is dropped from both the container and the fans bay, so setFan recreates it later
+     * and getFanIndexes no longer lists it.
      */
     public void removeFan(int index) {
-        Fan fan = getFan(index);
-        if (fan != null) {
-            super.remove(fan);
-            fans.remove(new Integer(index));
-        }
-    }
-
-    /**
-     * This reads FAN_POSITIONS directly, so overriding getFanPositions does not move the fans.
-     * Index 1 maps to entry 0, and 0 or 3 log and return null.
+        fans.detach(index);
+    }
+
+    /**
+     * Positions come from getFanPositions, so a subclass that overrides the table moves its fans
+     * as well. Index 1 maps to entry 0; an index outside the table logs and returns null.
      */
     public Point getFanPosition(int index) {
-        if (index > 0 && index <= FAN_POSITIONS.length)
-            return FAN_POSITIONS[index - 1];
+        Point[] positions = getFanPositions();
+        if (index > 0 && index <= positions.length)
+            return positions[index - 1];
         System.err.println("Invalid fan index: " + index);
         return null;
     }
@@ -197,13 +202,33 @@
     }
 
     /**
+     * Return the number of fan positions this chassis offers, which is the length of the table
+     * returned by getFanPositions. Valid fan indexes run from 1 to this count.
+     *
+     * @return number of fan positions.
+     **/
+    public int getFanCount() {
+        return getFanPositions().length;
+    }
+
+    /**
+     * Return the indexes of the fans currently shown, in ascending order. A fan whose creation or
+     * position lookup failed, or that has been removed, is not listed.
+     *
+     * @return indexes of the fans present, in a new array.
+     **/
+    public int[] getFanIndexes() {
+        return fans.indexes();
+    }
+
+    /**
      * Return the ps supply specified by the index argument.
      *
      * @param index index of the ps supply to be retrieved.
      * @return ps supply with the specified index.
      **/
     public PowerSupply getPS(int index) {
-        return (PowerSupply)pss.get(new Integer(index));
+        return (PowerSupply)pss.get(index);
     }
 
     /**
@@ -214,43 +239,60 @@
      **/
     public void setPowerSupply(int index, int status) {
         // This is separate from the base setPower and its map. Trays are kept in pss and placed
-        // from PS_POSITIONS.
+        // from getPSPositions.
         PowerSupply ps = getPS(index);
         if (ps == null) {
             ps = createPS(index);
             Point p = getPSPosition(index);
 
-            if (ps != null && p != null) {
-                Dimension size = ps.getPreferredSize();
-                add(ps);
-                ps.setBounds(p.x, p.y, size.width, size.height);
-                pss.put(new Integer(index), ps);
-            }
+            if (ps != null && p != null)
+                pss.attach(index, ps, p);
         }
         if (ps != null)
             ps.setStatus(status);
     }
 
+    /**
+     * The tray is dropped from both the container and the pss bay, so setPowerSupply recreates it
+     * later and getPSIndexes no longer lists it.
+     */
     public void removePowerSupply(int index) {
-        PowerSupply ps = getPS(index);
-        if (ps != null) {
-            super.remove(ps);
-            pss.remove(new Integer(index));
-        }
-    }
-
-    /**
-     * This reads PS_POSITIONS directly and is 1-based. Only indexes 1 and 2 are valid.
+        pss.detach(index);
+    }
+
+    /**
+     * This reads getPSPositions and is 1-based. For this chassis only indexes 1 and 2 are valid.
      */
     public Point getPSPosition(int index) {
-        if (index > 0 && index <= PS_POSITIONS.length)
-            return PS_POSITIONS[index - 1];
+        Point[] positions = getPSPositions();
+        if (index > 0 && index <= positions.length)
+            return positions[index - 1];
         System.err.println("***Invalid power supply index: " + index);
         return null;
     }
 
     public PowerSupply createPS(int index) {
         return new PowerSupply();
+    }
+
+    /**
+     * Return the number of power tray positions this chassis offers, which is the length of the
+     * table returned by getPSPositions. Valid tray indexes run from 1 to this count.
+     *
+     * @return number of power tray positions.
+     **/
+    public int getPSCount() {
+        return getPSPositions().length;
+    }
+
+    /**
+     * Return the indexes of the power trays currently shown, in ascending order. A tray whose
+     * creation or position lookup failed, or that has been removed, is not listed.
+     *
+     * @return indexes of the power trays present, in a new array.
+     **/
+    public int[] getPSIndexes() {
+        return pss.indexes();
     }
 
     /**
@@ -265,4 +307,41 @@
             swLed.setStatus(ctrlStatus);
         }
     }
+
+    /**
+     * The fans or the power trays of this chassis, kept by their 1-based index. A part counts as
+     * present only once it has been attached to the chassis at its position, and it stops
+     * counting when it is detached again.
+     */
+    private class PartBay {
+        private final Hashtable parts = new Hashtable();
+
+        Component get(int index) {
+            return (Component)parts.get(new Integer(index));
+        }
+
+        void attach(int index, Component part, Point p) {
+            Dimension size = part.getPreferredSize();
+            ChassisTs270F.this.add(part);
+            part.setBounds(p.x, p.y, size.width, size.height);
+            parts.put(new Integer(index), part);
+        }
+
+        void detach(int index) {
+            Component part = get(index);
+            if (part != null) {
+                ChassisTs270F.super.remove(part);
+                parts.remove(new Integer(index));
+            }
+        }
+
+        int[] indexes() {
+            int[] result = new int[parts.size()];
+            int i = 0;
+            for (Enumeration e = parts.keys(); e.hasMoreElements(); )
+                result[i++] = ((Integer)e.nextElement()).intValue();
+            Arrays.sort(result);
+            return result;
+        }
+    }
 }
